Decoding a sending status fails whenever the payload leaves out errorMessage, even when sent is true and there is nothing to report. Because errorMessage is already treated as possibly null, a bare success such as {"sent": true} should decode to a status with no error message instead of throwing MissingFieldException. A failed send should still be rejected if it carries no errorMessage field, so failures never lose their reason. Payloads that include both fields must decode exactly as they do today, and a missing sent must still be reported first.

Today SendingStatusData treats both of its fields as mandatory. The serializer's decode loop records what it has seen in a bitmask: bit 1 when it reads sent at index 0 through composite.z, and bit 2 when it reads errorMessage at index 1 through composite.g. The constructor then checks the mask. If bit 1 is clear it throws MissingFieldException("sent"). If bit 2 is clear it throws MissingFieldException("errorMessage"). The descriptor agrees with this, since both names are registered with false and its comment says neither has a default.

That is stricter than the type's own shape warrants. The header comment already calls errorMessage the field handled as possibly null, both in hashCode and by the t_2.x wrapper in d(). A successful send naturally has no error to report, so a sender that simply leaves the key out, as in {"sent": true}, is sending something sensible. Right now the decoder reads sent, sets seen to 1, leaves errorMessage as null, and then the constructor throws on errorMessage. The only way to send a success is to write "errorMessage": null explicitly, and that gives exactly the same object.

The fix belongs in the constructor, because that is where the mask is judged. I check sent first, exactly as now, so seen = 2 and seen = 0 still fail on "sent". After that, a missing errorMessage throws only when sent is false. When sent is true and bit 2 is clear, the field is stored as null no matter what was passed in. In practice the decoder always passes null in that case, but the constructor is public and takes the mask, so I make the rule explicit rather than trusting the argument.

I considered making errorMessage optional in every case. That is the smaller change, and the descriptor flag alone would suggest it. But it would let {"sent": false} decode into a failure with no reason, and whatever shows that status would then have nothing to say about why the send failed. Keeping the field required for failures preserves the information that matters, while still accepting the common success payload. Conditional strictness of this kind is unusual for this serializer style, but it is a single comparison in the constructor and easy to read.

The descriptor has to stop claiming that errorMessage is required. I register it with true and rewrite the comment: sent still has no default, while errorMessage may be left out. I leave the index order unchanged, and the element list in d() stays as it is, so the boolean is still at 0 and the wrapped string at 1. The serialize side, c(), is empty, so this flag changes only what decoding accepts, not anything that gets written. Every payload that decodes today still decodes to the same object.

Some comments go out of date and need rewriting. The file header says the constructor throws for the first absent field, which is no longer true of errorMessage on a success. The constructor's javadoc example about seen = 2 is still correct, so I extend it with the new cases rather than replace it. The comment at the end of the decode loop explains why an unread sent is harmless. It gains a sentence about an unread errorMessage staying null, and about when the constructor accepts that.

Here are three inputs side by side. For {"sent": true}, decoding gives seen = 1, sent = true and errorMessage = null. Under the present lines this throws MissingFieldException("errorMessage"). Under the new lines it yields SendingStatusData(sent=true, errorMessage=null), which hashes to 31 as the hashCode comment describes. For {"sent": false}, seen = 1 and sent = false, and both the old and new lines throw MissingFieldException("errorMessage"). For {"errorMessage": "x"}, seen = 2, and both versions throw on "sent" first.

There is one edge I deliberately leave alone. {"sent": false, "errorMessage": null} sets seen = 3 and is accepted today with a null message. Rejecting it now would break input that already works, and that is outside what this change is for. The rule I add concerns only the field being absent, not its value. The constructor signature (int, boolean, String) also stays as it is, because the Kotlin-side serializer calls a three-argument constructor with the mask first. Renaming or reordering anything there is not on the table.

A test should pin down four decodes. {"sent": true} succeeds with a null errorMessage. {"sent": false} throws MissingFieldException naming errorMessage. {"errorMessage": "x"} throws naming sent. {"sent": true, "errorMessage": "late"} keeps the message. It is also worth constructing directly with seen = 1, sent = true and a non-null string, to confirm the stored errorMessage is null. Equality between the bare success and the explicit-null success should hold, since equals compares sent and errorMessage only.

Nothing outside this class should need to change. Callers that build statuses through the serializer simply stop seeing an exception for bare successes. Code that reads errorMessage already has to cope with null, given how hashCode and d() treat it, so a null appearing on more successes should not surprise any consumer. That still has to be checked against whatever renders failures, but failures are exactly the case where the field stays required.

@@ -1,9 +1,11 @@
 /*
- * Holds a sent flag and an error message, both required, and decodes them with
- * SendingStatusDataSerializer. The decode loop reads sent at index 0 through composite.z and
- * errorMessage at index 1 through composite.g, setting bits 1 and 2. The constructor checks sent
- * first, then errorMessage, throwing MissingFieldException for the first one absent. errorMessage
- * is the field handled as possibly null, in hashCode and by the t_2.x wrapper in d().
+ * Holds a sent flag and an error message and decodes them with SendingStatusDataSerializer. sent
+ * is always required; errorMessage is required only when sent is false, so a successful status may
+ * leave it out. The decode loop reads sent at index 0 through composite.z and errorMessage at
+ * index 1 through composite.g, setting bits 1 and 2. The constructor checks sent first, throwing
+ * MissingFieldException if it is absent, then throws for an absent errorMessage only on a failed
+ * send. errorMessage is the field handled as possibly null, in hashCode and by the t_2.x wrapper
+ * in d().
  */
 package pl.obsalix.poczta.speech.model;
 
@@ -31,17 +33,20 @@
 
     /**
      * Example: seen = 2 fails on sent even though errorMessage was read, because sent is checked
-     * first.
+     * first. seen = 1 with sent = true is accepted and leaves errorMessage null, since a successful
+     * send has nothing to report. seen = 1 with sent = false still fails on errorMessage, because a
+     * failed send must say why.
      */
     public SendingStatusData(int seen, boolean sent, String errorMessage) {
         if ((seen & 1) == 0) {
             throw new MissingFieldException("sent");
         }
         this.sent = sent;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 && !sent) {
             throw new MissingFieldException("errorMessage");
         }
-        this.errorMessage = errorMessage;
+        // An absent errorMessage on a successful send is stored as null, whatever was passed in.
+        this.errorMessage = (seen & 2) == 0 ? null : errorMessage;
     }
 
     @Override
@@ -89,9 +94,11 @@
 
         static {
             t0_2 desc = new t0_2("pl.obsalix.poczta.speech.model.SendingStatusData", INSTANCE, 2);
-            // Both are registered with false, so neither has a default.
+            // sent is registered with false, so it has no default. errorMessage is registered with
+            // true because a successful status may leave it out; the constructor still requires it
+            // when sent is false.
             desc.h("sent", false);
-            desc.h("errorMessage", false);
+            desc.h("errorMessage", true);
             descriptor = desc;
         }
 
@@ -126,7 +133,8 @@
             }
             composite.l(desc);
             // sent stays false if it was never read, but the constructor rejects that case before
-            // the value is stored.
+            // the value is stored. errorMessage stays null if it was never read, which the
+            // constructor accepts only when sent is true.
             return new SendingStatusData(seen, sent, (String) errorMessage);
         }
 
